While a withdrawal is being submitted or checked, the form rows stay fully editable. A user can keep typing into the account or prefix fields after the values have been read for sending. Those edits then land in the same list the caller already used, and the screen no longer matches what was submitted. The row adapter needs a way for its owner to lock every input at once, and to unlock it again later. Locked rows should still show their current values. The default must stay fully editable, so existing screens behave as today.

Today every bound row is editable, with no exception. onBindViewHolder sets the name label, fills item_edit and pre_edit according to getShows and getPreShow, and attaches a TextWatcher to each input. Each watcher writes the trimmed text back into the DealInfoDataBo at its position. Nothing in the adapter ever touches whether those inputs accept input. The only way an owner could stop typing would be to reach into the rows itself. It has no clean handle for that, because the holders' fields are private to the adapter.

That is a real gap for this adapter's job. The list is kept by reference, so the caller reads typed values straight out of it. The caller creates the adapter with publicBaseDealBo.getDealInfoList(), so that list is probably what gets read when the withdrawal is sent. Any keystroke after that moment silently changes the object the caller holds. An owner that wants to freeze the form while a request is in flight has no switch to do it.

I want one adapter-wide flag, inputEnabled, defaulting to true. I will apply it on every bind with setEnabled on both item_edit and pre_edit. Both are declared as TextView, and setEnabled is a View method, so nothing new is needed and no import changes. A public setInputEnabled(boolean) stores the flag and calls notifyDataSetChanged, so rows already on screen are redrawn with the new state. isInputEnabled lets the owner ask. If the value does not change, the setter returns early, so repeated calls do not redraw the whole list for nothing.

I considered other approaches. One is removing the watchers while locked. That would not stop the visible text from changing, so the screen and the list would drift apart the other way. Another is a per-row lock driven by a field on DealInfoDataBo. That would touch a class other code shares, and it may also be filled from server data. A per-row lock keyed on show mode 2 would change what existing rows do today. A single adapter-level switch matches the need, which is to freeze the whole form, and it leaves the data objects alone.

Applying the flag on every bind matters because of recycling. The hint set in mode 0 and the prefix visibility for unknown preType values are left as the recycled view had them. The enabled state must not work that way, or a recycled holder could carry a stale lock into a new row. Setting it unconditionally, right after the name label, makes every bound row match the flag whatever the holder showed before.

Locking must not change what a bind writes into the data. Mode 2 still copies params into data, and preShow 2 still copies preParams into preData. Those copies happen during the bind, before the new watcher is attached, and do not depend on typing. The setText calls in the bind also still run, so a locked row still shows its values. Because the watchers stay attached, unlocking needs nothing more than a redraw. Whether a focused input keeps the keyboard open after it is disabled is left to the platform. The adapter does not try to manage focus.

Take an example row with getShows 1 and data "0912". Under the present lines, after binding, the field shows 0912 and any typing, say " 0913 ", is stored as "0913". With setInputEnabled(false) called first, the bind still sets the text to 0912, but item_edit is disabled. The user cannot type, and data stays "0912" until setInputEnabled(true) redraws the row and editing works again. For a mode 2 row with params "Bank A", data becomes "Bank A" during the bind whether the adapter is locked or not.

I also have to correct the comments. The header comment that describes the adapter gets a sentence about locking. The new field and setter get short comments explaining that the flag is applied on bind. A test should pin several things. A freshly built adapter reports isInputEnabled true, and its bound rows have both inputs enabled. After setInputEnabled(false), a rebound row has both inputs disabled but the same text. A mode 2 row still gets params copied into data while locked. Setting the same value twice triggers no extra change notification. The existing recycled-row check, which expects "|", "+44|7700900" and "|5550001", must keep passing unchanged, since the default is enabled and no text handling moves.

@@ -4,7 +4,8 @@
  * item's data or params according to its show mode. It then attaches a fresh TextWatcher per input
  * and stores it on the ViewHolder, so the next bind of that holder can detach it first. Each edit
  * is trimmed and written into the item at its position. setBaseDataList swaps the whole list and
- * redraws every row.
+ * redraws every row. setInputEnabled locks or unlocks both inputs of every row at once, for
+ * example while a withdrawal is being submitted, without changing what the rows show.
  */
 package com.game.forever.lib.widget.adapter;
 
@@ -41,6 +42,11 @@
     private Context context;
     private List<DealInfoDataBo> baseDataList ;
     private int selectIndex = 0;
+    /**
+     * Whether the main and prefix inputs accept typing. It is applied to every row on each bind,
+     * so a change made through setInputEnabled reaches rows already on screen once they redraw.
+     */
+    private boolean inputEnabled = true;
 
 
     /**
@@ -78,6 +84,12 @@
 
             // String concatenation turns a null name into the text "null" rather than throwing.
             viewHolder.name_title.setText(""+baseData.getNames());
+
+            // Set on every bind so a recycled holder never keeps the lock state of its last row.
+            // Locked rows still show their values, and mode 2 still copies params into data, but
+            // neither input can be typed into until the adapter is unlocked again.
+            viewHolder.item_edit.setEnabled(inputEnabled);
+            viewHolder.pre_edit.setEnabled(inputEnabled);
 
             // getShows picks how the main field is filled: null or 1 shows the stored data, 0
             // shows params as a hint over the stored data, and 2 puts params in as the value. Any
@@ -210,6 +222,22 @@
         return this.baseDataList;
     }
 
+    /**
+     * Locks (false) or unlocks (true) the main and prefix inputs of every row, then redraws the
+     * rows so those on screen follow. Setting the value it already has does nothing.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (this.inputEnabled == enabled){
+            return;
+        }
+        this.inputEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInputEnabled() {
+        return this.inputEnabled;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
